The test support runs the services the app starts, but never ends them. One that stops itself is kept and handed the next start, and whatever a test leaves running lives on into the next. Closing screens is also fragile: one that fails to close leaves the older ones open and is tried again after the next test.

Nothing a test opened or ran should outlive it, and the first closing failure should still fail that test. A service that stops itself should be destroyed, and a later start should get a new one. Start ids should count up as on a device.

The support class plays the part of the system for the app: it creates the screens an intent names and the services the app asks for. For screens it plays both ends, since closeScreens finishes and destroys what was opened and reapFinished does the same mid-test. For services it only plays the beginning. runStartedServices creates a service and hands it each start, and nothing in it ever calls destroy on a service controller.

What stands in for an ending today is the condition in runStartedServices that compares the service's application with the current one. Robolectric gives each test a fresh application, so a service from an earlier test fails that comparison and its entry in the map is overwritten. The old instance is dropped without its onDestroy, so a timer, receiver or request it holds stays live. That is the very hazard the comment on closeScreens gives for screens: a leftover would still take the next test's replies.

Inside one test the gap is different. If a service calls stopSelf, Robolectric only records it. The entry stays in the map, its application is still the current one, and the next start goes to the same instance. On a device that instance would have been destroyed and the new start would reach a new one with fresh fields. A bug in the app that depends on state lost across that boundary cannot show up in a test.

Start ids are the smaller sibling of this. Every start is handed on with startCommand(0, 1), so two starts of one service both arrive as id 1. The system counts them up, and a service that passes its id to stopSelf relies on the ids being distinct. Since I need something per service that lives exactly as long as the instance, a counter belongs there too, and the first start still gets 1 as now.

Then there is the teardown loop. It walks the list from the end and clears it only after the loop. Say a test opened A, B and C, and B throws in its pause. C is closed, B's exception leaves the method, A is never touched, and the list still holds all three. After the next test the loop meets that test's own screens, then C again, then B, which probably throws again. One broken screen turns into failures in tests that have nothing to do with it.

With the new teardown the same case goes like this. C is taken off the list and closed, B is taken off and its exception is kept, A is taken off and closed, and then the services are ended. The list is empty, and B's exception is thrown from the test that caused it. Taking each entry off before closing it is what guarantees that nothing is tried twice, whatever happens during the closing.

I keep the first failure and attach later ones to it as suppressed, because the first is most often the cause and the rest its consequences. The steps are plain Runnables, so only a RuntimeException or an Error can be caught, and the kept one is rethrown as what it is. That lets closeScreens keep its signature without a throws clause, and a lone failure surfaces with the same type and message as before. JUnit has a multiple-failure exception, but it would force a checked exception onto the method for little gain.

Screens go before services. A screen commonly unbinds from or talks to a service in its own onDestroy, so the service should still be there at that moment. Among screens the order stays newest first. For services I use a LinkedHashMap, so that they end in the order they were created and a failure is the same one on every run, which a HashMap does not promise.

For a service that stops itself the question is when to destroy it. Doing it right after each start is tempting, but two starts may be waiting at once, and a service that answers the first with stopSelf for that id would, on a device, stay alive for the second. So I hand on all waiting starts first and destroy afterwards. I also check before handing anything on, because a service may have stopped itself while the looper ran between two calls, and the start that comes next must then find a new instance.

Take one service that stops itself in every onStartCommand, started once, run, then started and run again. Under the present lines one instance sees id 1 and then id 1 again, and is never destroyed. Under the new lines the first instance sees id 1 and is destroyed at the end of the first call, and the second call creates another, which also sees id 1. A service that does not stop itself and gets the same two starts is one instance in both versions, seeing 1 and 1 now and 1 and 2 afterwards.

reapFinished gets the same check after it has dealt with the screens. It already means to destroy what has finished, as the system would, and the listening tests call it mid-test, where a service that stopped itself can matter as much as a screen that did. With no such service in the map it does nothing beyond what it does today.

Two limits remain, and I accept them. Robolectric keeps stop requests made from outside in a list apart from the starts, so the order between a stopService and a startService is lost, and emptying that list could take a record some test wants to check. Such a service therefore runs on until the test ends, and the comment says so. Likewise the stopped mark is a plain yes or no, so a service that stopped only for an older id is destroyed once the waiting starts are through.

Once the map is emptied after every test, the comparison of applications has no work left, since an entry can only belong to the running test. I drop it and let a missing entry be the only reason to create a service. The new helpers and the small holder class are all private. Test classes extend this one, and a protected static helper could clash with a private method of the same name in one of them. The signatures the tests call, runStartedServices, reapFinished and closeScreens, stay as they are.

What needs checking is whether the app's services survive their own onDestroy under Robolectric, because it now runs where it never did. If one throws there, its test fails at the end, and that is probably a real fault in the service. Worth pinning down are a service that stops itself and is then started again, giving two instances and one onDestroy; two starts of a lasting service, giving ids 1 and 2; and a screen that throws on pause above a healthy one, where the healthy one is still destroyed and the exception still comes out.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -29,20 +30,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
 /**
  * What the app's tests share: the stand-in server on a free port with the app pointed at it, a
- * main looper that runs as a user waits, the screens the app starts, and the texts a screen shows.
+ * main looper that runs as a user waits, the screens and services the app starts (none outlives its
+ * test), and the texts a screen shows.
  */
 public abstract class AppTestSupport {
     /**
@@ -68,15 +73,43 @@
         }
     }
 
-    /** Closes the screens a test opened: a screen left open would still take the next test's replies. */
+    /**
+     * Closes the screens a test opened, newest first, then the services it ran: one left over would
+     * still take the next test's replies. One that fails to close does not keep the others open; the
+     * first failure is thrown once all have had their turn.
+     */
     @After
     public void closeScreens() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            ActivityController<?> c = opened.get(i);
-            c.get().finish();
-            c.pause().stop().destroy();
-        }
-        opened.clear();
+        Throwable failed = null;
+        while (!opened.isEmpty()) {
+            ActivityController<?> c = opened.remove(opened.size() - 1);
+            failed = closing(failed, () -> {
+                c.get().finish();
+                c.pause().stop().destroy();
+            });
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            failed = closing(failed, () -> services.remove(name).controller.destroy());
+        }
+        if (failed instanceof Error) {
+            throw (Error) failed;
+        }
+        if (failed != null) {
+            throw (RuntimeException) failed;
+        }
+    }
+
+    /** Takes one closing step and returns the first failure so far, later ones added to it as suppressed. */
+    private static Throwable closing(Throwable failed, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failed == null) {
+                return e;
+            }
+            failed.addSuppressed(e);
+        }
+        return failed;
     }
 
     /** Logs in seeded user 10001 (小明) through the app's own User/prefs, as a login reply does. */
@@ -158,26 +191,63 @@
         return controller.setup().get();
     }
 
-    private static final java.util.Map<String, org.robolectric.android.controller.ServiceController<?>> services = new java.util.HashMap<>();
-
-    /** Runs the services the app asked to start, as the system would: created once, then each start handed on. */
-    @SuppressWarnings("unchecked")
+    /** The services the running test has going, by class name, in the order they were created. */
+    private static final Map<String, RunningService> services = new LinkedHashMap<>();
+
+    /** One created service and the number of starts it has been handed. */
+    private static class RunningService {
+        final ServiceController<?> controller;
+        int starts;
+
+        RunningService(ServiceController<?> controller) {
+            this.controller = controller;
+        }
+
+        boolean stoppedItself() {
+            Service service = controller.get();
+            return shadowOf(service).isStoppedBySelf();
+        }
+    }
+
+    /**
+     * Runs the services the app asked to start, as the system would: created once, then each start
+     * handed on under the next start id. One that stops itself is destroyed when the waiting starts
+     * are through, and a later start creates it anew; one stopped from outside runs until the test ends.
+     */
     protected static void runStartedServices() {
+        reapStopped();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            if (services.get(name) == null || services.get(name).get().getApplication() != RuntimeEnvironment.getApplication()) {
-                try {
-                    services.put(name, Robolectric.buildService((Class<? extends android.app.Service>) Class.forName(name), intent).create());
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-            }
-            services.get(name).withIntent(intent).startCommand(0, 1);
-        }
-    }
-
-    /** Destroys the opened screens that have finished, as the system would. */
+            if (services.get(name) == null) {
+                services.put(name, createService(name, intent));
+            }
+            RunningService service = services.get(name);
+            service.starts++;
+            service.controller.withIntent(intent).startCommand(0, service.starts);
+        }
+        reapStopped();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RunningService createService(String name, Intent intent) {
+        try {
+            return new RunningService(Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Destroys the services that have stopped themselves. */
+    private static void reapStopped() {
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (services.get(name).stoppedItself()) {
+                services.remove(name).controller.destroy();
+            }
+        }
+    }
+
+    /** Destroys the opened screens that have finished and the services that have stopped themselves, as the system would. */
     protected static void reapFinished() {
         for (ActivityController<?> c : new ArrayList<>(opened)) {
             if (c.get().isFinishing()) {
@@ -185,6 +255,7 @@
                 c.pause().stop().destroy();
             }
         }
+        reapStopped();
     }
 
     /**
